Sorting the members under a parent by number orders them by plain text comparison, so A10 lands ahead of A2 and the saved display sequence looks wrong as soon as siblings have numbers of different lengths. Members should be ordered the way people read the numbers: digits inside a member number count by their numeric value, however long they are, and everything else compares as it does today. Numbers that differ only in leading zeros still need a fixed, repeatable order. Preset members must keep their sequence, and the values they hold must still be skipped.

The action gives the non-preset siblings new dseq values in the order of their number field. The order comes from a comparator that takes the number string and uses its natural ordering, which is character by character. The comment above the sort even says so: A10 comes before A2. Whoever runs the sort gets a sequence that is consistent but not the one they would write down by hand, and that sequence is then saved.

The cause is only in the comparison. In A10 and A2 the first character is equal, and then '1' is compared with '2', so A10 wins although ten is larger than two. Nothing in the comparison knows that the digits after the letter form one quantity. The loop that hands out dseq values simply follows the list it receives, so it needs no new logic once the list is in the right order.

With no presets and siblings A1, A2 and A10, the present lines sort to A1, A10, A2 and assign 1, 2 and 3 in that order, so A2 ends up with 3. With digit groups compared by value the list becomes A1, A2, A10, and A2 gets 2 while A10 gets 3. If presets hold 1 and 3, siblings A2, A9 and A10 receive 2, 4 and 5, because the skipping loop works as before.

I want a comparison that walks both strings together. Where both sides stand on a digit, it takes the whole group of digits on each side and compares the two as numbers; anywhere else it compares single characters. If one string runs out first, it goes first, just as a prefix does in ordinary string order. That keeps letters, separators and upper and lower case exactly where they are today, and only the digit groups change meaning.

Simpler routes do not hold up. Sorting by length and then by text would fix A2 and A10, but it would also put B1 ahead of A10, which mixes prefixes. Stripping the letters and parsing the remainder breaks on numbers with several groups, such as 1.2.10 against 1.2.9. Asking the database to order the rows would only bring the same text ordering back in another place.

Digit groups can be long, since a member number is free text as far as these lines show. Parsing into an int or a long would throw on a long enough group, and a sort action should not fail because of a code someone chose. BigInteger takes any length and ignores leading zeros, so I use it for the groups. It allocates small objects on each comparison, which is acceptable for the siblings of one parent in a sort the user triggers by hand.

I restrict digits to '0' through '9'. Character.isDigit would also accept digits from other scripts, and those lie outside that range in character order. With the narrow range, any character that is not a digit sits either below '0' or above '9', so it falls on the same side of every digit group. That is what keeps the ordering consistent across three or more members, and List.sort needs that, because a contradictory comparator can make it throw.

Leading zeros need a decision. A01 and A1 are equal by value, and if the comparator returned zero for them their order would depend on how the rows happened to be loaded. When the walk finds no difference, I therefore fall back to the plain string comparison, which places A01 before A1, as it does now. Only identical strings compare as equal, and a repeated sort gives the same result. An empty number still sorts first, and a missing one still fails in the comparison as it does today.

One consequence is worth knowing. Where siblings have codes of different lengths that are digits only, 100101 currently sits between 1001 and 1002, and it will now follow 1002. That is what ordering by value means, and siblings under one parent probably share a code length in most models, in which case nothing moves. Mixed codes shift too: A1B goes ahead of A10, since 1 is less than 10.

Everything around the sort stays put. The constructor keeps its five arguments, so BaseDimensionManager goes on creating the action as it does now. Only the non-preset members are passed to the save, as before. The comments that describe the order have to follow the new rule, including the one that presents A10 before A2 as expected, and I give the dseq example real numbers so that it shows both the ordering and the skipping.

Tests should pin down the order through the dseq values the action saves: A1, A2, A10 in shuffled input; 1.2.9 before 1.2.10; A10 before B1; A01 before A1 whichever is loaded first; and a digit group too long for a long, to prove it does not throw. One case should combine presets holding 1 and 3 with A2, A9 and A10 and expect 2, 4 and 5. A set of equal-length codes that are digits only should come out in the same order as a plain string sort, which guards the common case.

@@ -4,9 +4,12 @@
  * same model and dimension, and for the Account dimension also the same dataset. Preset members
  * keep their dseq; the others get ascending numbers in sorted order, skipping values held by
  * presets. Only the non-preset members are saved.
+ * Each group of digits inside a member number is compared by its numeric value, so A2 is placed
+ * before A10; all other characters are compared one by one.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -28,6 +31,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MemberSortAction extends MemberPermAction {
+
+    /**
+     * Order in which the members are renumbered, see compareNumber.
+     * */
+    private static final Comparator<DynamicObject> NUMBER_ORDER =
+            Comparator.comparing(d -> d.getString("number"), MemberSortAction::compareNumber);
 
     public MemberSortAction(@NotNull IFormView view, @NotNull IFormPlugin plugin, @NotNull IDataModel dataModel, @NotNull IPageCache pageCache, @NotNull DimManagerInfo dimInfo) {
         super(view, plugin, dataModel, pageCache, dimInfo);
@@ -80,12 +89,13 @@
         if( nonPresetMembers.isEmpty() ){
             return ;
         }
-        // Sorting compares number strings, so for example "A10" comes before "A2".
-        nonPresetMembers.sort(Comparator.comparing(d -> d.getString("number")));
+        // Digits within a number count by value, so for example "A2" comes before "A10".
+        nonPresetMembers.sort(NUMBER_ORDER);
         int seq = 1 ;
         for(int i = 0 , in = nonPresetMembers.size() ; i < in ; i++ ){
             DynamicObject _member = nonPresetMembers.get(i);
-            // Example: presets hold 1 and 3, and the others sorted as X, Y, Z receive 2, 4 and 5.
+            // Example: presets hold 1 and 3, and the others sorted as A2, A9, A10 receive
+            // 2, 4 and 5.
             while( excludeSeq.contains(seq) ){
                 seq ++ ;
             }
@@ -95,4 +105,50 @@
         SaveServiceHelper.save(nonPresetMembers.toArray(new DynamicObject[0]));
         return;
     }
+
+    /**
+     * Compares two member numbers: digit groups by value, other characters one by one.
+     * Numbers that differ only in leading zeros fall back to plain string order, so the
+     * result is 0 only for identical numbers.
+     * */
+    private static int compareNumber(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while( l < left.length() && r < right.length() ){
+            char lc = left.charAt(l);
+            char rc = right.charAt(r);
+            if( isDigit(lc) && isDigit(rc) ){
+                int lEnd = digitGroupEnd(left, l);
+                int rEnd = digitGroupEnd(right, r);
+                // A digit group may be too long for a long value.
+                int result = new BigInteger(left.substring(l, lEnd))
+                        .compareTo(new BigInteger(right.substring(r, rEnd)));
+                if( result != 0 ){
+                    return result;
+                }
+                l = lEnd;
+                r = rEnd;
+            }else if( lc != rc ){
+                return Character.compare(lc, rc);
+            }else{
+                l++;
+                r++;
+            }
+        }
+        // At least one side is used up here; the one with nothing left comes first.
+        int rest = Integer.compare(left.length() - l, right.length() - r);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int digitGroupEnd(String number, int start) {
+        int end = start;
+        while( end < number.length() && isDigit(number.charAt(end)) ){
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
